The registry checks only cover part of what the mod registers. The block test names two blocks by hand, so a new block without a block item, or a stray extra block, goes unnoticed. Items and sounds are compared by value or location but never by the key each one is registered under. The trade test relies on the levels being keyed 1 to 5 without ever asserting it. The suite should cover every block, item and sound field the mod declares, check the key each is registered under, and confirm that both professions' trade maps have levels 1 to 5.

Today `blocksAreRegisteredWithTheirBlockItems` loops over a literal `List.of(DaidiotmodModBlocks.DEBUG_ORE, DaidiotmodModBlocks.RESOURCES)`. For those two it checks that the `BLOCKS` key is `daidiotmod:` plus the object's path, and that the item returned by `m_5456_` has the block's id in `ITEMS`. Any other block field of `DaidiotmodModBlocks` is never looked at. A third block registered without its block item would pass. So would a block registered twice, or a block registered that is not a field at all.

The item test is stronger on order but silent on keys. It reflects over `DaidiotmodModItems`, keeps the `RegistryObject` fields, and compares their values with `ITEMS.getValues()`. The values can line up while an item sits under the wrong key, and nothing would notice.

The sound test has the same gap in another form. It maps each registered `SoundEvent` to its `location()` and compares the list with the two `RegistryObject` ids. Its comment says each sound has "a location equal to its own registry id". Yet the id it compares against comes from the `RegistryObject`, and the registry's own key for the event is never read. A sound whose registry key differed from its RegistryObject id would not be caught.

The trade test builds `levels` from `values()` alone. The comment says the levels come from a TreeMap keyed 1 to 5, but the keys are never checked. A map keyed 0 to 4, or one that skips a level but still has five values, would pass. The same goes for the unregistered `other` profession: "all five levels empty" is asserted only as "every value is empty". An empty map would also satisfy that.

The item test already has the pattern I want: walk the public `RegistryObject` fields of a holder class, in the order `getFields` returns them. I pull that loop into a small static helper at the bottom of the class, `registryObjects(Class<?>)`. The block, item and sound tests then share one definition of "the objects this mod declares". The helper filters on `field.getType() == RegistryObject.class`, exactly as the item test does now. Any `DeferredRegister` or other static field is skipped as before.

The block test then walks every block field. For each one it keeps the two assertions it already makes: the `daidiotmod:` path key and the block item at the same id. At the end it requires `BLOCKS.getValues()` to equal those blocks in field order, which mirrors the item test. I don't want the two named blocks to drop out of the test, and a reflective walk could stay self-consistent even if a field vanished. So the test first asserts that the walked list contains `DEBUG_ORE` and `RESOURCES`. The method now declares `throws Exception` because reflection can throw `IllegalAccessException`.

I thought about checking only keys for every block field and leaving the registry's contents open. The item test, though, already asserts that `ITEMS` holds exactly the mod's fields. That suggests the loaded registries hold only what the mod puts there, and the order check for blocks follows the same rule. Whether `BLOCKS` really holds nothing else after `ModLoader.load` still needs checking. The trades refer to `Blocks.f_50251_`, and that should stay a plain constant, not a registration.

In the item test I keep `fields` and both existing assertions. Inside the collection loop I add the same key check the block test uses, comparing `"daidiotmod:" + path` with `ITEMS.getKey(...).toString()`. `getKey` wants an `Item`, and the wildcard `get()` returns an `Object`, so I cast. That needs an import of `net.minecraft.world.item.Item`. The existing 44-item, first-`KNIFE`, last-`DEBUG_STICK` check is unchanged.

For sounds I keep the assertion on the exact `ALARMA`, `TINY_ALARMA` locations. After it, I walk the fields of `DaidiotmodModSounds` and require `SOUND_EVENTS.getKey` of each event to equal its `RegistryObject` id. Then the registry's values must equal those fields in order. Together with the location check, this finally pins what the comment claims: location, registry key and `RegistryObject` id all agree.

For trades I assert `List.copyOf(ModLoader.trades(...).keySet())` equals `List.of(1, 2, 3, 4, 5)` for both the debug villager and `other`. The comment above the level sizes now states that the keys are asserted, not assumed. The sizes 3, 1, 2, 2, 1 and the per-trade price, count, uses, xp and multiplier checks stay exactly as they are. The sold item stays unchecked, as the comment says.

Some concrete cases. Say a block field `FOO` exists with no block item. The current block test passes, because `FOO` is not in the literal list. The new one reaches `FOO`, gets `null` from `ITEMS.getKey(FOO.m_5456_())`, and fails against `daidiotmod:foo`. Now say the trade listener fills a map keyed 0 to 4 with sizes 3, 1, 2, 2, 1. Today that passes. The new key check sees `[0, 1, 2, 3, 4]` against `[1, 2, 3, 4, 5]` and fails. For a correct mod, every new assertion holds and the existing ones read the same values they read today.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -36,23 +37,34 @@
 	}
 
 	@Test
-	void blocksAreRegisteredWithTheirBlockItems() {
-		for (RegistryObject<Block> block : List.of(DaidiotmodModBlocks.DEBUG_ORE, DaidiotmodModBlocks.RESOURCES)) {
+	void blocksAreRegisteredWithTheirBlockItems() throws Exception {
+		List<RegistryObject<?>> blocks = registryObjects(DaidiotmodModBlocks.class);
+		// DEBUG_ORE and RESOURCES are named here, so losing either field fails even though the
+		// walk below only sees the fields that remain.
+		assertTrue(blocks.containsAll(List.of(DaidiotmodModBlocks.DEBUG_ORE, DaidiotmodModBlocks.RESOURCES)));
+		List<Object> values = new ArrayList<>();
+		for (RegistryObject<?> object : blocks) {
+			Block block = (Block) object.get();
+			values.add(block);
 			// The key must be daidiotmod plus the object's own path, so a path p gives
 			// daidiotmod:p.
-			assertEquals("daidiotmod:" + block.getId().m_135815_(), ForgeRegistries.BLOCKS.getKey(block.get()).toString());
+			assertEquals("daidiotmod:" + object.getId().m_135815_(), ForgeRegistries.BLOCKS.getKey(block).toString());
 			// The item that m_5456_ returns must share the block's id, so each block needs its
 			// block item registered.
-			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()));
+			assertEquals(object.getId(), ForgeRegistries.ITEMS.getKey(block.m_5456_()));
 		}
+		// BLOCKS must equal the fields of DaidiotmodModBlocks in order, with nothing else in it.
+		assertEquals(values, List.copyOf(ForgeRegistries.BLOCKS.getValues()));
 	}
 
 	@Test
 	void itemsAreRegisteredInFieldOrder() throws Exception {
 		List<Object> fields = new ArrayList<>();
-		for (Field field : DaidiotmodModItems.class.getFields())
-			if (field.getType() == RegistryObject.class)
-				fields.add(((RegistryObject<?>) field.get(null)).get());
+		for (RegistryObject<?> item : registryObjects(DaidiotmodModItems.class)) {
+			fields.add(item.get());
+			// Each item's key must be daidiotmod plus its own path, as for blocks.
+			assertEquals("daidiotmod:" + item.getId().m_135815_(), ForgeRegistries.ITEMS.getKey((Item) item.get()).toString());
+		}
 		// ITEMS must equal these fields in order, so block items must also be fields of
 		// DaidiotmodModItems.
 		assertEquals(fields, List.copyOf(ForgeRegistries.ITEMS.getValues()));
@@ -62,10 +74,18 @@
 	}
 
 	@Test
-	void soundsSitAtTheirOwnIds() {
+	void soundsSitAtTheirOwnIds() throws Exception {
 		// There must be exactly ALARMA then TINY_ALARMA, each with a location equal to its own
 		// registry id.
 		assertEquals(List.of(DaidiotmodModSounds.ALARMA.getId(), DaidiotmodModSounds.TINY_ALARMA.getId()), ForgeRegistries.SOUND_EVENTS.getValues().stream().map(SoundEvent::location).toList());
+		// The registry must also key each event by that id and hold the fields of
+		// DaidiotmodModSounds in order.
+		List<Object> fields = new ArrayList<>();
+		for (RegistryObject<?> sound : registryObjects(DaidiotmodModSounds.class)) {
+			fields.add(sound.get());
+			assertEquals(sound.getId(), ForgeRegistries.SOUND_EVENTS.getKey((SoundEvent) sound.get()));
+		}
+		assertEquals(fields, List.copyOf(ForgeRegistries.SOUND_EVENTS.getValues()));
 	}
 
 	@Test
@@ -82,7 +102,8 @@
 	@Test
 	void debugVillagerTradesByLevelAndNoneForOthers() {
 		List<List<VillagerTrades.ItemListing>> levels = List.copyOf(ModLoader.trades(DaidiotmodModVillagerProfessions.DEBUG_VILLAGER.get()).values());
-		// Levels come from a TreeMap keyed 1 to 5, with 3, 1, 2, 2 and 1 trades, nine in all.
+		// Levels must be keyed 1 to 5 in order, with 3, 1, 2, 2 and 1 trades, nine in all.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(ModLoader.trades(DaidiotmodModVillagerProfessions.DEBUG_VILLAGER.get()).keySet()));
 		assertEquals(List.of(3, 1, 2, 2, 1), levels.stream().map(List::size).toList());
 		for (VillagerTrades.ItemListing listing : levels.stream().flatMap(List::stream).toList()) {
 			BasicItemListing trade = (BasicItemListing) listing;
@@ -93,6 +114,16 @@
 		VillagerProfession other = new VillagerProfession("other", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null);
 		// A profession the mod never registered must keep all five levels empty, so the test
 		// requires the mod's trade listener to check the profession.
+		assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(ModLoader.trades(other).keySet()));
 		assertTrue(ModLoader.trades(other).values().stream().allMatch(List::isEmpty));
 	}
+
+	// The public RegistryObject fields of a holder class, in declaration order.
+	private static List<RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : holder.getFields())
+			if (field.getType() == RegistryObject.class)
+				objects.add((RegistryObject<?>) field.get(null));
+		return objects;
+	}
 }
